The cashier's promo-code screen accepts any tap on the add button. An empty field is still sent to the e-ticket service. A code with a stray space around it is sent as typed and fails verification. Tapping twice before the first answer arrives starts a second verify-and-consume. That can consume the voucher twice and add two identical payment entries. The add button should only be usable when there is a code and no request is running, and it should come back after a failure. The keyboard's done action should submit the code too.

Today the add button's click listener does all the work inline. It shows progress dialog 0 and reads the promo code straight from the field with getText().toString(). It calls verifyVoucherByCode with that string and the fragment's clientId. When the verify result is 0 it consumes the voucher against jobId and the fare, then adds a PaymentEntry to the shared ClientPayment state and pops the whole back stack. Every error path dismisses progress 0 and shows an error dialog whose text comes from ETicketMessages.promoStringRes.

Nothing stops that listener from running again while a request is outstanding. The progress dialog probably blocks touches in most setups, but the button is never disabled and there is no flag. A quick double tap, or a tap that lands before the dialog appears, produces two verify calls. If both verify with result 0, both call consumeVoucher. Each successful onConsumed then adds its own entry to payments, with ref.id set to the same voucher id. The shared state then shows the voucher twice. That is the real bug.

Input is the second gap. The AllCaps filter only changes letter case, so " ab12 " becomes " AB12 " and is sent exactly like that. An empty field sends "" for the client. The only feedback is a round trip to the service and an error dialog with whatever message promoStringRes maps the returned code to. Neither request should ever leave the device.

The button should only be enabled when two things hold: the trimmed field text is non-empty, and no request is in flight. I track the in-flight part with a new boolean field. I keep the button state in step with the text through a TextWatcher on promoCodeField whose afterTextChanged recomputes the enabled state. The initial state is set from setupData. That method is empty today and already runs right after setupListeners in onCreateView, so it is the natural place. When the fragment is recreated, the EditText restores its text through setText, which fires the watcher, so the button comes back enabled if a code was already typed.

The click body moves into a private submitVoucher method. Two triggers need the same logic: the button, and the keyboard's done action. I add an OnEditorActionListener for the done action and set the field's IME options to show it. The method first trims the text. If a request is already running or the trimmed code is empty, it returns without doing anything. Otherwise it marks the request in flight, which also disables the field and the button, and then proceeds as before. Checking the flag inside the method, and not just relying on the disabled button, matters because the editor action can fire even when the button is disabled.

The four failure branches repeat the same two calls: verify onError, a nonzero verify result, consume onError, and a nonzero consume result. Each one now also has to clear the flag and re-enable the inputs. I gather that into one helper, failRequest(title, message). It dismisses progress 0, shows the error dialog with the same title and message strings as today, and then clears the in-flight state. Keeping dismiss-then-show in that order preserves what the user sees now. Re-enabling after the dialog means the field is editable again once the dialog goes away.

The nonzero consume branch needs care. Today onConsumed calls dismissProgress(0) once, before it checks result, and then either adds the entry or shows the error. I move the dismiss into each branch. The success branch calls activity.dismissProgress(0) directly, and the failure branch goes through failRequest, which dismisses. That keeps exactly one dismiss per outcome and does not call dismissProgress(0) twice, which the activity may not tolerate. The comment that says every outcome must call dismissProgress(0) is reworded to name both routes, so it stays true.

On success I deliberately leave the flag set and the button disabled. The fragment is leaving through popBackStack(null, POP_BACK_STACK_INCLUSIVE), and that pop is asynchronous. Re-enabling in the gap would reopen the double-add window this change is meant to close.

I considered disabling only the button and reading isEnabled() as the guard. The enabled state is also driven by the text watcher, though. Typing during a request would then recompute enabled and could turn the button back on. A separate flag that the watcher also respects avoids that race, which is why updateAddButtonState combines both conditions.

I also considered checking payments for an existing entry with the same ref.id before adding. That would need ClientPayment methods I have not used from here, and it would only hide the duplicate consume, not stop it. Stopping the second request at the source is the right fix.

Some cases need thought. Take input "  ab12  ": today the service receives "  AB12  ". With the change it receives "AB12", because trim runs after AllCaps has already upper-cased the letters. Take input "   " (spaces only): today a verify request with "   " goes out and the user gets a server error dialog. With the change the button stays disabled and the done action does nothing. Take a double tap with "AB12": today there are two verify calls and possibly two entries. With the change the first tap sets the flag and disables the button, so a second tap either cannot land or returns early.

Trimming changes what is sent for codes with surrounding whitespace, and a caller-visible difference like that belongs in the task. Promo codes probably never contain meaningful leading or trailing spaces, so the only effect is that such input now verifies. Inner spaces are left alone.

Recreation while a request is running is not fully covered. The new fragment instance starts with the flag cleared, while the callbacks still point at the old instance. That is the same as today and outside this change. The newInstance arguments, jobId and clientId handling, the back button and onDestroy all stay as they are. AddPaymentFragment still creates the fragment through newInstance(jobId, clientId), so callers see no difference.

Tests should pin down several things. An empty or whitespace-only field leaves the button disabled and never calls verifyVoucherByCode. Text with surrounding spaces is verified in trimmed form. A second submit while the first verify is pending makes no second call. Each failure path (verify error, nonzero verify result, consume error, nonzero consume result) dismisses progress 0 once, shows the same title and message as before, and re-enables the button and field. A successful consume adds exactly one entry with ref.id equal to the verified voucher's id and leaves the button disabled.

@@ -10,12 +10,17 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +55,10 @@
     private DriverApp app;
     private CashierPaymentActivity activity;
 
+    // True from the moment a code is sent for verification until the request fails; blocks a
+    // second verify/consume while the first one is still running.
+    private boolean requestInFlight = false;
+
     /**
      * The ids travel in the arguments bundle so they survive fragment recreation; onCreateView
      * reads them back with a default of 0.
@@ -68,6 +77,35 @@
         // The AllCaps filter upper-cases inserted text, so the code later read from the field is
         // already upper case.
         promoCodeField.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+        promoCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The add button is only usable while the field holds a code.
+        promoCodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
+
+        // The keyboard's done action submits the code just like the add button.
+        promoCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVoucher();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -82,67 +120,104 @@
 
             @Override
             public void onClick(View v) {
-                // Progress id 0 is shown here and dismissed with the same id on every outcome
-                // below, so any new branch must also call dismissProgress(0).
-                activity.showProgress(0, app.getString(R.string._alert_progress_promo_code_title),
-                        app.getString(R.string._alert_progress_promo_code_message));
-                // The code is read from the field at click time, and verification is scoped to
-                // this fragment's clientId.
-                app.getPaymentManager().getETicketClient().verifyVoucherByCode(promoCodeField.getText().toString(), clientId, new PaymentApi.VoucherVerifyListener() {
-                    @Override
-                    public void onError(int id) {
-                        activity.dismissProgress(0);
-                        activity.showErrorDialog(app.getString(R.string.Error) + " " + id, app.getString(ETicketMessages.promoStringRes(id)));
-                    }
-
-                    @Override
-                    public void onVerified(final Voucher voucher, int result) {
-                        // Only result 0 counts as verified; any other value is shown as an error
-                        // with a message looked up from that result.
-                        if (result == 0) {
-                            // The fare is read when verification succeeds, not when the button was
-                            // pressed, so it reflects the state at that moment.
-                            Fare fare = payments.getFare();
-                            app.getPaymentManager().getETicketClient().consumeVoucher(voucher, jobId, 0, fare, new PaymentApi.VoucherConsumeListener() {
-                                // Captures the id of the verified voucher rather than the
-                                // voucher_id passed to onConsumed; it becomes the new entry's
-                                // reference id.
-                                private long voucherId = voucher.id;
-                                @Override
-                                public void onError(int id) {
-                                    activity.dismissProgress(0);
-                                    activity.showErrorDialog( app.getString(R.string.Error) +  " " + id, app.getString(ETicketMessages.promoStringRes(id)));
-                                }
-
-                                @Override
-                                public void onConsumed(long voucher_id, String currency, long amount, String description, int result) {
-                                    activity.dismissProgress(0);
-                                    if (result == 0) {
-                                        // The entry carries the consumed amount and is labelled
-                                        // with the promo-code text followed by the voucher's code.
-                                        PaymentEntry entry = PaymentTypeResolver.createPaymentEntry(app, 30, amount, app.getString(R.string.Promo_code) + " " + voucher.code);
-                                        entry.ref.id = Long.toString(voucherId);
-                                        payments.addPaymentEntry(entry);
-                                        // Popping with a null name and POP_BACK_STACK_INCLUSIVE
-                                        // removes every back stack entry, not only this fragment.
-                                        getFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                    } else {
-                                        activity.showErrorDialog(app.getString(R.string.Result) + " " + result, app.getString(ETicketMessages.promoStringRes(result)));
-                                    }
-                                }
-                            });
-                        } else {
-                            activity.dismissProgress(0);
-                            activity.showErrorDialog( app.getString(R.string.Result) + " " + result, app.getString(ETicketMessages.promoStringRes(result)));
+                submitVoucher();
+            }
+        });
+    }
+
+    /**
+     * Sends the entered promo code for verification and, when it verifies, consumes it against
+     * the job. Does nothing while an earlier request is still running or when the field holds
+     * no code.
+     */
+    private void submitVoucher() {
+        // Leading and trailing whitespace is dropped so a stray space does not make an otherwise
+        // valid code fail verification.
+        String code = promoCodeField.getText().toString().trim();
+        if (requestInFlight || code.length() == 0) {
+            return;
+        }
+        setRequestInFlight(true);
+        // Progress id 0 is shown here; the success branch dismisses it directly and every other
+        // outcome goes through failRequest, so any new branch must do one or the other.
+        activity.showProgress(0, app.getString(R.string._alert_progress_promo_code_title),
+                app.getString(R.string._alert_progress_promo_code_message));
+        // The code is read from the field at submit time, and verification is scoped to
+        // this fragment's clientId.
+        app.getPaymentManager().getETicketClient().verifyVoucherByCode(code, clientId, new PaymentApi.VoucherVerifyListener() {
+            @Override
+            public void onError(int id) {
+                failRequest(app.getString(R.string.Error) + " " + id, app.getString(ETicketMessages.promoStringRes(id)));
+            }
+
+            @Override
+            public void onVerified(final Voucher voucher, int result) {
+                // Only result 0 counts as verified; any other value is shown as an error
+                // with a message looked up from that result.
+                if (result == 0) {
+                    // The fare is read when verification succeeds, not when the button was
+                    // pressed, so it reflects the state at that moment.
+                    Fare fare = payments.getFare();
+                    app.getPaymentManager().getETicketClient().consumeVoucher(voucher, jobId, 0, fare, new PaymentApi.VoucherConsumeListener() {
+                        // Captures the id of the verified voucher rather than the
+                        // voucher_id passed to onConsumed; it becomes the new entry's
+                        // reference id.
+                        private long voucherId = voucher.id;
+                        @Override
+                        public void onError(int id) {
+                            failRequest(app.getString(R.string.Error) +  " " + id, app.getString(ETicketMessages.promoStringRes(id)));
                         }
-                    }
-                });
-            }
-        });
+
+                        @Override
+                        public void onConsumed(long voucher_id, String currency, long amount, String description, int result) {
+                            if (result == 0) {
+                                activity.dismissProgress(0);
+                                // The entry carries the consumed amount and is labelled
+                                // with the promo-code text followed by the voucher's code.
+                                PaymentEntry entry = PaymentTypeResolver.createPaymentEntry(app, 30, amount, app.getString(R.string.Promo_code) + " " + voucher.code);
+                                entry.ref.id = Long.toString(voucherId);
+                                payments.addPaymentEntry(entry);
+                                // The request stays marked in flight so the button cannot add
+                                // the voucher again while the fragment is leaving.
+                                // Popping with a null name and POP_BACK_STACK_INCLUSIVE
+                                // removes every back stack entry, not only this fragment.
+                                getFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            } else {
+                                failRequest(app.getString(R.string.Result) + " " + result, app.getString(ETicketMessages.promoStringRes(result)));
+                            }
+                        }
+                    });
+                } else {
+                    failRequest(app.getString(R.string.Result) + " " + result, app.getString(ETicketMessages.promoStringRes(result)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request: dismisses progress 0, shows the error and lets the cashier edit the
+     * code and try again.
+     */
+    private void failRequest(String title, String message) {
+        activity.dismissProgress(0);
+        activity.showErrorDialog(title, message);
+        setRequestInFlight(false);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        promoCodeField.setEnabled(!inFlight);
+        updateAddButtonState();
+    }
+
+    private void updateAddButtonState() {
+        addVoucherButton.setEnabled(!requestInFlight && promoCodeField.getText().toString().trim().length() > 0);
     }
 
     public void setupData() {
-
+        // The add button starts disabled until a code is typed; restored text re-enables it
+        // through the text watcher.
+        updateAddButtonState();
     }
 
     @Override
